The support link on the about screen sends a plain-text share intent through a chooser. That chooser offers every app that accepts text, such as messengers, note apps and social apps, so a user can easily pick something that never reaches support. On a device with no mail app, the user gets an empty chooser instead of the short "no application" toast the other two actions show. The support link should offer only email apps, addressed to the support mailbox. When no mail app is installed, it should show a toast like the other actions do.

Today the support `TextView` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the support address into `EXTRA_EMAIL` and starts it through `Intent.createChooser(intent, "Send mail...")`. The title says mail, but nothing in the intent limits it to mail. `ACTION_SEND` with `text/plain` is the generic share intent. Any app that accepts shared text resolves it, and `EXTRA_EMAIL` is simply ignored by apps that are not mail clients.

The failure path is also unlike the other two actions. The sign-up button and `MoreApps()` both wrap `startActivity` and show the "No Application Found" toast when nothing handles the link. The support listener has no such guard, and it could not use one well as written. `createChooser` always resolves to the system chooser activity, so `startActivity` does not throw when there are no real targets. The user just sees an empty chooser. The header comment also claims the view actions catch a failed launch, which is only true for the two `ACTION_VIEW` ones.

The intent that means "compose an email to this address" is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme resolve it, which in practice means mail clients. I will build the URI with `Uri.fromParts("mailto", SUPPORT_EMAIL, null)` rather than string concatenation so the address is encoded properly. I will also keep `EXTRA_EMAIL` with the same address, because some clients read the recipient from the extra and others from the URI. Setting both costs nothing.

I also drop the chooser and call `startActivity` on the `SENDTO` intent directly. When several mail apps exist, the system still shows its own disambiguation dialog. When none exists, `startActivity` throws `ActivityNotFoundException`, and that can be caught. Keeping the chooser would bring back the empty-dialog case, because the chooser itself always resolves.

I considered checking `intent.resolveActivity(getPackageManager())` first and showing the toast when it returns null. That would keep the chooser. However, on newer platform versions package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares a matching query. Catching the exception from the real launch avoids that dependency on the manifest.

I will catch `ActivityNotFoundException` specifically rather than `Exception`. That is the one failure that means "no app can handle this", and it is the case the toast describes. This needs a new import of `android.content.ActivityNotFoundException`. I leave the sign-up and `MoreApps()` catches alone, because they are not part of this problem.

To keep the listener as thin as the `moreApps` one, I move the launch into a public method, `sendSupportMail()`, next to `MoreApps()`. The listener just calls it. The support address moves into a `private static final String SUPPORT_EMAIL` field so that the URI and the extra cannot drift apart. The address itself stays exactly as it is. The toast reads "No Application Found to send mail", using the same `Toast.LENGTH_SHORT` and sentence pattern as the existing messages so it reads consistently while saying what actually failed. The header comment's sentence about the support action and the "Both view actions" claim must change, since after this all three actions catch a failed launch.

Here is an example with a phone that has a messenger and a notes app but no mail client. Today a tap on the support text shows a "Send mail..." chooser listing the messenger and the notes app. Picking either one produces a message nobody at support receives. With the new lines, neither app registers for `mailto`, so `startActivity` throws `ActivityNotFoundException` and the user sees the "No Application Found to send mail" toast. On a phone with two mail clients, the old code shows those two mixed in with every text-sharing app. The new code gets the system picker with just the two mail clients, each opening a compose screen addressed to support.

Nothing else about the screen changes. The field names `registerForMoreApps`, `moreApps` and `support` stay, as does `MoreApps()`. `Tafseer_Surah_List` still launches the activity by class, and the Robolectric test still builds it with `setup()`, so both keep working. The only differences a user notices are the narrower set of apps offered, the loss of the "Send mail..." chooser title in favour of the system's own picker, and the toast when no mail app exists.

A test should pin down several things. After clicking `support`, the next started activity should have action `ACTION_SENDTO`, data `mailto:` plus the support address, and `EXTRA_EMAIL` holding that same address. It should not be wrapped in a chooser. A second test, with the Robolectric shadow set up so that starting the intent raises `ActivityNotFoundException`, should assert that the latest toast text is "No Application Found to send mail".

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with no title bar, with three clickable views that each send the user out
  * of the app. One opens a sign-up web page, one searches the app store for the publisher's apps,
- * and one opens a chooser for sending a support email. Both view actions catch a failed launch and
- * show a short toast instead. The store search tries the market scheme before a web address.
+ * and one opens an email app addressed to support. Every action catches a failed launch and
+ * shows a short toast instead. The store search tries the market scheme before a web address.
  */
 package com.fensarex.urdu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 	
 	Button registerForMoreApps,moreApps;
 	TextView support ;
+	private static final String SUPPORT_EMAIL = "support@app-maker.example";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +63,7 @@
 		support.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			    Intent intent = new Intent(Intent.ACTION_SEND);
-		        intent.setType("text/plain");
-		        intent.putExtra(android.content.Intent.EXTRA_EMAIL, 
-		        		  new String[] {"support@app-maker.example"});
-		        startActivity(Intent.createChooser(intent, "Send mail..."));
+				sendSupportMail();
 			}
 		});
 	
@@ -100,5 +98,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called by the support text. Only apps that handle mailto links are offered, so apps that
+	 * merely accept shared text do not show up, and a device with no mail app gets a toast
+	 * instead of an empty chooser.
+	 */
+	public void sendSupportMail()
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No Application Found to send mail",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
